The contact picker lets a user select any number of contacts, even when the group can take only a few more members. The submission then fails or confuses the user. Creating the picker should optionally accept a maximum. Once that many contacts are selected, further selections should be refused with a short message. The existing way of creating it should behave as it does now.

Today `toggleSelection` puts a contact into `selected` whenever it is tapped and not already there. In search mode it always calls `selected.put` and then `view.clearSearchQuery`. In list mode it puts the contact and checks the row if it was missing, and otherwise removes it and unchecks the row. Nothing ever compares `selected.size()` with a bound. So the screen cannot stop a user from over-selecting before `submit` sends the phone numbers. The only existing guard is the "at least one" toast in `submit`.

The bound belongs to whoever opens the screen, since they know the group. I'll pass it as an extra constructor argument and keep the three-argument constructor delegating with 0. `ContactsForGroupList` builds the controller with three arguments, so it keeps unlimited selection unchanged. I considered checking in `submit` instead, but that lets the user pick fifty contacts and only then tells them it was too many. Refusing at the tap is clearer. The check lives in a small private `isSelectionFull` next to the constructors, so both branches of `toggleSelection` use the same rule: `maxSelection > 0 && selected.size() >= maxSelection`.

The limit only blocks adding. Deselecting in list mode must still work when the selection is full, so the check sits inside the "not yet selected" path. In search mode I refuse before `selected.put` and return without clearing the query, so the user stays in the search results and sees the toast. In list mode I also call `view.setItemChecked(position, false)` before returning. The list view probably toggles its own check state on tap, and this keeps the row consistent with `selected`. `setSelectedCount` is skipped on refusal because the count has not changed. The comment claiming a search tap always adds has to be corrected. Tests should pin that 0 means unlimited, that the limit blocks only additions, and that removal still works at the limit.

For example, with maxSelection 2 and contacts A and B already selected, tapping C in list mode today adds it and the count goes to 3. With the limit, C stays unchecked, the toast "最多只能选择2个联系人" appears and the count stays 2. Tapping A then removes it as before. With the three-argument constructor, maxSelection is 0, `isSelectionFull` is always false, and behaviour is identical to today.

@@ -57,11 +57,25 @@
 
     private AddMembersCallback addCallback = new MemberCallback(this);
 
+    /**
+     * Upper bound on how many contacts may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     public ContactSelectController(LoaderView view, GroupAddContract presenter, long groupId) {
+        this(view, presenter, groupId, 0);
+    }
+
+    public ContactSelectController(LoaderView view, GroupAddContract presenter, long groupId, int maxSelection) {
         this.view = view;
         this.presenter = presenter;
         this.groupId = groupId;
+        this.maxSelection = maxSelection;
         init();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     private void init() {
@@ -92,11 +106,16 @@
 
     public void toggleSelection(int position) {
         // In search mode the position indexes searchResults, and a tap only adds the contact,
-        // never removes it, before clearing the query.
+        // never removes it, before clearing the query. Adding is refused once maxSelection is reached.
         if (isSearching()) {
             ContactSnippet snippet = searchResults.get(position);
 
             long id = snippet.getId();
+
+            if (selected.get(id) == null && isSelectionFull()) {
+                view.showToast("最多只能选择" + maxSelection + "个联系人");
+                return;
+            }
 
             selected.put(id, snippet);
 
@@ -109,6 +128,11 @@
             long id = snippet.getId();
 
             if (selected.get(id) == null) {
+                if (isSelectionFull()) {
+                    view.showToast("最多只能选择" + maxSelection + "个联系人");
+                    view.setItemChecked(position, false);
+                    return;
+                }
                 selected.put(id, snippet);
                 view.setItemChecked(position, true);
             } else {
